The column factory repeats the same rules in several places. Whether a row counts as selected is written out in the check box column, in the radio button column and again in the sort code. The value of the editable Boolean column is worked out once for display and once, differently spelled, for sorting. The null-first ordering is copied between the text comparison and the general comparison. The rules must match in every copy, so they are easy to break. I want each rule written once, with the columns showing, editing and sorting exactly as they do now.

The factory builds one GWT column per entry of the grid column list, then attaches a comparator to every sortable column. Three pieces of logic are written more than once today, and each copy has to stay in step with the others.

The first is the "is this row selected" rule. In `createColumn`, both the SELECTION case and the RADIOBUTTON case build an anonymous `Column<R, Boolean>` whose `getValue` returns `selectionModel != null && selectionModel.isSelected(rowData)`. The two anonymous classes differ only in the cell they are given, a `CheckboxCell(true, false)` or a `RadioButtonCell`. `compareValues` then spells out the same expression twice more, for `r1` and `r2`, to put selected rows first.

The second is the value of an EDITABLE_BOOLEAN_SELECTION cell. The column's `getValue` asks the row for `isSelected()` when it is a `Selectable`, and otherwise uses `Boolean.TRUE.equals` on the column object. `compareValues` rebuilds the same decision inline. It replaces `o1` and `o2` by `isSelected()` for `Selectable` rows, then applies `Boolean.TRUE.equals` to whatever is left. The result is the same, but the sort code is written differently from the display code. If one changes, a reader would not expect the other to change with it.

The third is the null ordering. `compareStrings` and `compareValues` each contain `x == null ? (y == null ? 0 : -1) : 1`, guarded by "either is null".

My plan is to give each rule a single home as a small private helper and call it from every place that needs it. `isRowSelected(selectionModel, rowData)` holds the null-safe selection check. `getEditableBooleanValue(rowData, index)` holds the `Selectable`-or-column-object rule. `compareNullsFirst(o1, o2)` holds the null ordering and is only meaningful when at least one side is null, which matches how both call sites already guard it. `compareCheckedFirst(checked1, checked2)` holds the "checked before unchecked" ordering that both Boolean-like branches of `compareValues` share. It is `Boolean.compare(checked2, checked1)`, exactly the argument order used now.

On the column side, the SELECTION and RADIOBUTTON cases collapse into one `createSelectionColumn(cell, selectionModel)` that takes the cell as a `Cell<Boolean>`. That needs an import of `com.google.gwt.cell.client.Cell`. `CheckboxCell` implements it, and `RadioButtonCell` already goes into a `Column<R, Boolean>`, so it has to be a `Cell<Boolean>` too. The EDITABLE_BOOLEAN_SELECTION case moves into `createEditableBooleanColumn(index)`. That method builds the check box column, sets the same `FieldUpdater` that calls `rowData.updateEditableBoolean(index, value)`, and returns it. The switch in `createColumn` becomes a short list of one-line cases, and the shared `column.setSortable(true)` after the switch still applies to every column.

I considered going further and folding the INTEGER, DATETIME and STRING cases into one generic value column with an unchecked cast. I decided against it. Those cases each use a different cell and a different conversion: a plain cast, a `DateTime` unwrap, and text with an empty-string default. A generic helper would hide real differences behind a cast instead of removing duplicated rules. The duplication worth removing is the repeated decisions, not the repeated anonymous-class boilerplate.

I also thought about having `compareValues` call `compareStrings` directly for the null case. That would be wrong. `compareValues` must not turn a null into the text "null" before comparing. The null check has to come before any `String.valueOf`, so a shared null helper is the right seam.

The helper for the editable value returns `Boolean` rather than `boolean`. The present `getValue` passes on whatever `Selectable.isSelected()` yields, and I do not want to add an unboxing step that could behave differently if that method returns a wrapper. The comparator keeps wrapping the helper's result in `Boolean.TRUE.equals`, just as it does now with `o1` and `o2`. A null from `isSelected()` therefore still sorts as unchecked, and the display still gets exactly what it got before.

There is one small change in order inside `compareValues`. Today it reads both column objects before it looks at the type. After the change, the SELECTION, RADIOBUTTON and EDITABLE_BOOLEAN_SELECTION branches come first and only read the column object when they need it. For the selection types that means it is never read, and for a `Selectable` row in the editable column it is not read either. The value was thrown away in those branches anyway, so the result is the same. It does assume `getColumnObject` has no side effects, which is probably true for row data objects but is worth checking in `RowData` implementations. The STRING, INTEGER, DATE and DATETIME paths still read both objects, then apply the null rule, then fall through to `compareStrings` or `Comparable.compareTo` unchanged.

Here is a concrete check for the radio button column. Take `r1` selected and `r2` not. Today `selected1` is true, `selected2` is false, and `Boolean.compare(false, true)` gives -1, so `r1` sorts first. With the helpers, `compareCheckedFirst(true, false)` evaluates `Boolean.compare(false, true)`, which is -1 again. With a null selection model, both rows are unselected under both versions, the result is 0, and `secondarySort` decides as before.

For the editable column, take `r1` as a `Selectable` whose `isSelected()` is true, and `r2` as a plain row whose column object is the string "true". Today `o1` becomes true and `o2` stays "true", and `Boolean.TRUE.equals("true")` is false, so the result is `Boolean.compare(false, true)`, which is -1. After the change, `getEditableBooleanValue` gives true for `r1`. For `r2` it gives `Boolean.TRUE.equals("true")`, which is false. `compareCheckedFirst(true, false)` is -1 as well. The display side gives true and false for those rows, as it did.

For nulls, `compareStrings(null, "a")` returns -1 now and still returns -1 through `compareNullsFirst`. A DATE column with values null and null still returns 0 and falls to `secondarySort`.

Nothing public changes. `createTableColumns`, `addColumns`, `setDefaultSort`, `getDefaultSortColumnIndex`, `getActionNameColumnIndex`, `secondarySort` and `compareStrings` keep their signatures. The subclasses only supply their grid column lists, and the data grid wrapper only calls `createTableColumns`, so none of them is affected.

A test should pin down three things. For each of the three Boolean-like types, checked rows sort before unchecked ones, including a null selection model and a `Selectable` mixed with non-`Selectable` rows. The editable column's displayed value and its sort key agree for the same row. The null-first order holds for `compareStrings` and for a DATE column with null values.

@@ -1,5 +1,6 @@
 package com.landetia.wx.table.client;
 
+import com.google.gwt.cell.client.Cell;
 import com.google.gwt.cell.client.CheckboxCell;
 import com.google.gwt.cell.client.DateCell;
 import com.google.gwt.cell.client.FieldUpdater;
@@ -164,7 +165,7 @@
      */
     protected static int compareStrings(final String s1, final String s2) {
         if (s1 == null || s2 == null) {
-            return s1 == null ? (s2 == null ? 0 : -1) : 1;
+            return compareNullsFirst(s1, s2);
         }
         int result = s1.compareToIgnoreCase(s2);
         return result != 0 ? result : s1.compareTo(s2);
@@ -199,38 +200,13 @@
                 };
                 break;
             case SELECTION:
-                column = new Column<R, Boolean>(new CheckboxCell(true, false)) {
-                    @Override
-                    public Boolean getValue(final R rowData) {
-                        return selectionModel != null && selectionModel.isSelected(rowData);
-                    }
-                };
+                column = createSelectionColumn(new CheckboxCell(true, false), selectionModel);
                 break;
             case RADIOBUTTON:
-                column = new Column<R, Boolean>(new RadioButtonCell()) {
-                    @Override
-                    public Boolean getValue(final R rowData) {
-                        return selectionModel != null && selectionModel.isSelected(rowData);
-                    }
-                };
+                column = createSelectionColumn(new RadioButtonCell(), selectionModel);
                 break;
             case EDITABLE_BOOLEAN_SELECTION:
-                Column<R, Boolean> booleanColumn = new Column<R, Boolean>(new CheckboxCell(true, false)) {
-                    @Override
-                    public Boolean getValue(final R rowData) {
-                        if (rowData instanceof Selectable) {
-                            return ((Selectable) rowData).isSelected();
-                        }
-                        return Boolean.TRUE.equals(rowData.getColumnObject(index));
-                    }
-                };
-                booleanColumn.setFieldUpdater(new FieldUpdater<R, Boolean>() {
-                    @Override
-                    public void update(final int rowIndex, final R rowData, final Boolean value) {
-                        rowData.updateEditableBoolean(index, value);
-                    }
-                });
-                column = booleanColumn;
+                column = createEditableBooleanColumn(index);
                 break;
             default:
                 column = new Column<R, String>(new TextCell()) {
@@ -258,21 +234,17 @@
 
     private int compareValues(final Type type, final R r1, final R r2, final int index,
                               final SelectionModel<R> selectionModel) {
+        if (type == Type.SELECTION || type == Type.RADIOBUTTON) {
+            return compareCheckedFirst(isRowSelected(selectionModel, r1), isRowSelected(selectionModel, r2));
+        }
+        if (type == Type.EDITABLE_BOOLEAN_SELECTION) {
+            return compareCheckedFirst(Boolean.TRUE.equals(getEditableBooleanValue(r1, index)),
+                    Boolean.TRUE.equals(getEditableBooleanValue(r2, index)));
+        }
         Object o1 = r1.getColumnObject(index);
         Object o2 = r2.getColumnObject(index);
-        if (type == Type.SELECTION || type == Type.RADIOBUTTON) {
-            // selected rows first
-            boolean selected1 = selectionModel != null && selectionModel.isSelected(r1);
-            boolean selected2 = selectionModel != null && selectionModel.isSelected(r2);
-            return Boolean.compare(selected2, selected1);
-        }
-        if (type == Type.EDITABLE_BOOLEAN_SELECTION) {
-            o1 = r1 instanceof Selectable ? ((Selectable) r1).isSelected() : o1;
-            o2 = r2 instanceof Selectable ? ((Selectable) r2).isSelected() : o2;
-            return Boolean.compare(Boolean.TRUE.equals(o2), Boolean.TRUE.equals(o1));
-        }
         if (o1 == null || o2 == null) {
-            return o1 == null ? (o2 == null ? 0 : -1) : 1;
+            return compareNullsFirst(o1, o2);
         }
         if (type == Type.STRING || !(o1 instanceof Comparable)) {
             return compareStrings(String.valueOf(o1), String.valueOf(o2));
@@ -281,4 +253,66 @@
         Comparable<Object> c1 = (Comparable<Object>) o1;
         return c1.compareTo(o2);
     }
+
+    /**
+     * Makes a column that shows and changes the row's selection in the selection model.
+     */
+    private Column<R, Boolean> createSelectionColumn(final Cell<Boolean> cell, final SelectionModel<R> selectionModel) {
+        return new Column<R, Boolean>(cell) {
+            @Override
+            public Boolean getValue(final R rowData) {
+                return isRowSelected(selectionModel, rowData);
+            }
+        };
+    }
+
+    /**
+     * Makes a check box column that shows and changes the row's own Boolean value.
+     */
+    private Column<R, Boolean> createEditableBooleanColumn(final int index) {
+        Column<R, Boolean> column = new Column<R, Boolean>(new CheckboxCell(true, false)) {
+            @Override
+            public Boolean getValue(final R rowData) {
+                return getEditableBooleanValue(rowData, index);
+            }
+        };
+        column.setFieldUpdater(new FieldUpdater<R, Boolean>() {
+            @Override
+            public void update(final int rowIndex, final R rowData, final Boolean value) {
+                rowData.updateEditableBoolean(index, value);
+            }
+        });
+        return column;
+    }
+
+    /**
+     * @return whether the row is selected; false when there is no selection model
+     */
+    private boolean isRowSelected(final SelectionModel<R> selectionModel, final R rowData) {
+        return selectionModel != null && selectionModel.isSelected(rowData);
+    }
+
+    /**
+     * @return the selected flag of a {@link Selectable} row, otherwise whether the column value is true
+     */
+    private Boolean getEditableBooleanValue(final R rowData, final int index) {
+        if (rowData instanceof Selectable) {
+            return ((Selectable) rowData).isSelected();
+        }
+        return Boolean.TRUE.equals(rowData.getColumnObject(index));
+    }
+
+    /**
+     * Orders checked values before unchecked ones.
+     */
+    private static int compareCheckedFirst(final boolean checked1, final boolean checked2) {
+        return Boolean.compare(checked2, checked1);
+    }
+
+    /**
+     * Compares two values of which at least one is null; null comes first.
+     */
+    private static int compareNullsFirst(final Object o1, final Object o2) {
+        return o1 == null ? (o2 == null ? 0 : -1) : 1;
+    }
 }
